The picture picker shares its folder list between the scanning thread and the main thread. The folder popup is built while the scan is still filling that list, so it can show only some folders, or none. The scan keeps running after the screen is gone and still dismisses the dialog and fills the grid of a destroyed activity. A failed media query crashes the worker and leaves the dialog up for good. The chooser label never names the folder that opens first. The scan should hand over one finished result, stop when the screen is destroyed, and set up the popup, label and grid only from that result.

Today getImages starts a worker thread that writes straight into activity fields. It adds folders to mImageFloders, records seen paths in mDirPaths, and keeps the running maximum in mPicsSize and mImgDir. At the end it calls mHandler.sendEmptyMessage(HANDLE_PIC_OK), and doHandlePicOk reads mImgDir back on the main thread. The message gives a happens-before edge for anything read after it arrives, so the grid itself is filled correctly.

The popup is the weak spot. onCreate calls getImages() and then initListPicPopWindow() right away, which passes mImageFloders to the JiImageDirPopWindow constructor while the worker may still be adding to that same ArrayList. The popup probably builds its list adapter in the constructor. If so, it reads the list at an arbitrary moment, with no synchronisation, and is never told that folders arrived later. The user can open a popup holding two folders out of ten, or an empty one. In the worst case a concurrent read of an ArrayList under modification throws.

The lifetime of the worker is a second weak spot. Nothing stops it. If the activity is destroyed mid-scan, for example on a rotation, the thread walks the whole cursor and posts to the old activity's handler. The handler then calls mProgressDialog.dismiss() on a dialog whose window is already gone and sets an adapter on a detached grid. Meanwhile the new activity instance runs its own scan. Two smaller gaps sit in the same path. The query result is used without a check, so a null cursor throws on the worker, the message is never sent, and the non-cancelable progress dialog stays up. Also mPopTv is set in selected but never after the first scan, so the label does not name the folder the grid opens on.

My fix is to make the scan produce a value instead of mutating the screen. A small private static ScanResult holds the folder list, the biggest folder's File, and its JiImageFloder. The worker fills a local ScanResult, a local HashSet of seen paths and a local biggestSize counter. It then sends the whole object as msg.obj through mHandler.obtainMessage(HANDLE_PIC_OK, result).sendToTarget(). doHandlePicOk takes that result and does the rest on the main thread. It copies the folders into mImageFloders, sets mImgDir, and only then calls initListPicPopWindow(), so the popup is built from a list that is complete and never touched by another thread again. mDirPaths and mPicsSize become locals and the fields go away. The dead firstImage variable, which is assigned and never read, goes too.

There are simpler-looking alternatives. One is to move initListPicPopWindow() into doHandlePicOk and leave the worker writing the fields. That fixes the partial popup, but it keeps the habit of a background thread writing screen state, and it does nothing about the destroyed-activity case. Another is to wrap mImageFloders in a synchronized list. That prevents a crash but still lets the popup snapshot a half-filled list, which is the visible bug. Handing over one finished object removes the sharing entirely, so I prefer it.

Cancellation uses a volatile boolean mScanCancelled that a new onDestroy sets. onDestroy also calls mHandler.removeCallbacksAndMessages(null) and dismisses the progress dialog if it is still showing, then calls super.onDestroy(). The worker checks the flag at the top of each cursor row and breaks out, so the cursor is still closed after the loop. A helper, deliverScanResult, checks the flag again before posting.

Checking in only one place would leave a window open. The worker could pass its check just before onDestroy runs, and its message would then be queued after removeCallbacksAndMessages has already run. So handleMessage also returns early when the flag is set. With all three checks, no path lets a destroyed activity touch its views.

The null cursor goes through the same helper. The worker delivers the still-empty result and returns. On the main thread the dialog is dismissed, the popup is built empty, mImgDir is null, and the existing task_multi_not_find_pic toast explains. The screen ends up looking the same as a device with no pictures, and it no longer hangs behind the dialog.

Because the popup now exists only after a scan result, onClickChoose must cope with mImageDirPopWindow being null. It returns early in that case. In practice the modal progress dialog covers the chooser during the scan, so this is only a safety net. The branch for unmounted storage never starts a scan. It now calls initListPicPopWindow() itself before returning, so the chooser still opens an empty popup there, just as it does today, and its comment is updated to say so. The header comment at the top of the class says the popup "is built with the same list the worker fills", which stops being true, so I rewrite it to describe the hand-off. I also extend the handler's comment to mention that late messages are dropped.

Once the result carries the winning JiImageFloder, labelling the chooser is one line in doHandlePicOk, mPopTv.setText(result.biggestFloder.getName()). It uses the same getName call that selected already relies on. It runs only after the mImgDir == null check, and biggestFloder and biggestDir are always set together, so it cannot see a null floder.

The scanning rules themselves stay exactly as they are. Each folder is still handled at its first row, and unlistable folders are still skipped after being marked seen. Counting still uses FileFilter, and the strictly-greater comparison still keeps the earlier folder on ties. Take folders A, B and C with 12, 5 and 12 pictures in row order. Today mImgDir ends up as A, and the popup shows whatever subset of A, B and C existed when it was constructed, with the label unchanged from the layout. With the new code mImgDir is still A, the popup always lists A, B and C in that order, and the label shows A's name.

For a second example, take rotation during a scan of a large library. Today the old instance's worker runs to the last row, then dismisses a dialog attached to a dead window and builds an adapter for a grid nobody sees. The new instance pays for its own full scan on top. With the change, onDestroy dismisses the old dialog at once and the old worker stops at its next row. Nothing from the old instance is posted, and only the new instance's scan reaches the screen.

Callers are unaffected. JiUploadPicActivity only starts this screen by class, and nothing here changes the intent contract or the confirm and back behaviour. A test should pin down four things. First, the popup's list has every folder the scan found, in scan order. Second, the label shows the biggest folder's name after the first scan. Third, a null cursor ends with the dialog dismissed and the not-found toast. Fourth, destroying the activity mid-scan neither dismisses a dialog afterwards nor sets an adapter, and a message posted after onDestroy is ignored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a folder of JPEG and PNG images and shows that folder's pictures in a grid.
  * onCreate binds views, then getImages queries the media store on a worker thread, groups the
- * results by parent folder into mImageFloders and picks the folder with the most pictures as
- * mImgDir. A message to mHandler brings control back to the main thread to dismiss the progress
- * dialog and fill the grid. The folder popup is built with the same list the worker fills, and
- * choosing a folder in it replaces the grid's adapter through selected. The confirm and back
- * actions both just close the screen.
+ * results by parent folder and picks the folder with the most pictures, all into a ScanResult of
+ * its own. One message to mHandler carries that result back to the main thread, which dismisses
+ * the progress dialog, copies the folders into mImageFloders, builds the folder popup from them,
+ * labels the chooser and fills the grid. Choosing a folder in the popup replaces the grid's
+ * adapter through selected. Destroying the screen stops the scan and drops its result. The
+ * confirm and back actions both just close the screen.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -56,16 +57,21 @@
     private Context mContext;
     private JiImageDirPopWindow mImageDirPopWindow;
     private ProgressDialog mProgressDialog;
-    private HashSet<String> mDirPaths = new HashSet<String>();
     private List<JiImageFloder> mImageFloders = new ArrayList<JiImageFloder>();
     private List<String> mImgs;
-    private int mPicsSize;
     private File mImgDir;
     private static final int HANDLE_PIC_OK = 1;
     private JiPicListAdapter mPicListAdapter;
+    // Set once the screen is destroyed; the scan thread stops at its next row and any result it
+    // still posts is ignored.
+    private volatile boolean mScanCancelled;
 
     @OnClick(R.id.piclist_choose_dir_tv)
     void onClickChoose() {
+        // The popup only exists once the scan has delivered its folder list.
+        if (mImageDirPopWindow == null) {
+            return;
+        }
         mImageDirPopWindow.setAnimationStyle(R.style.anim_popup_dir);
         mImageDirPopWindow.showAsDropDown(mPopTv, 0, 0);
         // dim the window while the folder list is shown
@@ -88,15 +94,19 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch views even though the scan ran on a worker thread.
+     * touch views even though the scan ran on a worker thread. A result that arrives after the
+     * screen has been destroyed is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_PIC_OK:
+                    if (mScanCancelled) {
+                        break;
+                    }
                     mProgressDialog.dismiss();
-                    doHandlePicOk();
+                    doHandlePicOk((ScanResult) msg.obj);
                     break;
                 default:
                     break;
@@ -104,13 +114,20 @@
         }
     };
 
-    private void doHandlePicOk() {
+    private void doHandlePicOk(ScanResult result) {
+        // The finished folder list is copied in here on the main thread before the popup is built
+        // from it, so the popup never shares a list with the worker.
+        mImageFloders.addAll(result.floders);
+        mImgDir = result.biggestDir;
+        initListPicPopWindow();
         // mImgDir stays null when the scan found no folder with a listable directory, for example
         // when there are no images at all; the grid is then left empty and a toast explains.
         if (mImgDir == null) {
             Toast.makeText(mContext, R.string.task_multi_not_find_pic, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The chooser names the folder the grid opens on, as selected does for later choices.
+        mPopTv.setText(result.biggestFloder.getName());
         // Names only, filtered by the same extension rules used for counting; the adapter receives
         // the folder path separately.
         mImgs = Arrays.asList(mImgDir.list(new FileFilter()));
@@ -143,9 +160,17 @@
         mContext = this;
         init();
         getImages();
-        // The popup is created after the scan has started and is handed the mImageFloders list
-        // object while the worker may still be adding to it.
-        initListPicPopWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the scan and make sure nothing it posts later reaches this screen's views.
+        mScanCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -155,10 +180,12 @@
 
     private void getImages() {
         // Without mounted external storage the scan is skipped entirely, so no dialog appears and
-        // the handler never fires, leaving the grid empty.
+        // the handler never fires, leaving the grid empty; the folder popup is built right away
+        // with its empty list.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mContext, R.string.app_info_storage_error, Toast.LENGTH_SHORT).show();
+            initListPicPopWindow();
             return;
         }
         mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.task_pro_runing));
@@ -166,7 +193,10 @@
             @Override
             public void run() {
 
-                String firstImage = null;
+                // Everything the scan builds stays local until it is handed over in one piece.
+                ScanResult result = new ScanResult();
+                HashSet<String> dirPaths = new HashSet<String>();
+                int biggestSize = 0;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 String[] projection = new String[]{
@@ -192,13 +222,20 @@
                         selectionArgs,
                         sortOrder
                 );
+                // With no cursor the media store could not be queried; an empty result is still
+                // delivered so the dialog is dismissed and the toast explains.
+                if (cursor == null) {
+                    deliverScanResult(result);
+                    return;
+                }
                 // collect each image folder once and remember the one holding the most pictures
                 if (cursor.moveToFirst()) {
                     do {
+                        // Stop at the next row once the screen is gone; nothing would show the result.
+                        if (mScanCancelled) {
+                            break;
+                        }
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (firstImage == null) {
-                            firstImage = path;
-                        }
                         File parentFile = new File(path).getParentFile();
                         if (parentFile == null) {
                             continue;
@@ -208,10 +245,10 @@
                         // Each folder is handled only at its first row and later rows from it are
                         // skipped; a folder is marked seen before its listing is checked, so an
                         // unlistable one is not retried.
-                        if (mDirPaths.contains(dirPath)) {
+                        if (dirPaths.contains(dirPath)) {
                             continue;
                         } else {
-                            mDirPaths.add(dirPath);
+                            dirPaths.add(dirPath);
                             imageFloder = new JiImageFloder();
                             imageFloder.setDir(dirPath);
                             imageFloder.setFirstImagePath(path);
@@ -226,24 +263,35 @@
                         // .JPG are not.
                         int picSize = parentFile.list(new FileFilter()).length;
                         imageFloder.setCount(picSize);
-                        mImageFloders.add(imageFloder);
+                        result.floders.add(imageFloder);
                         // Strictly greater, so ties keep the earlier folder: counts 12, 5, 12
                         // select the first folder with 12.
-                        if (picSize > mPicsSize) {
-                            mPicsSize = picSize;
-                            mImgDir = parentFile;
+                        if (picSize > biggestSize) {
+                            biggestSize = picSize;
+                            result.biggestDir = parentFile;
+                            result.biggestFloder = imageFloder;
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                mDirPaths = null;
-                // Posted last so doHandlePicOk sees the finished mImgDir and folder list.
-                mHandler.sendEmptyMessage(HANDLE_PIC_OK);
+                // Posted last so doHandlePicOk receives the finished folder list and biggest folder.
+                deliverScanResult(result);
 
             }
         }).start();
     }
 
+
+    /**
+     * Hands a finished scan to the main thread in a single message, unless the screen has been
+     * destroyed meanwhile.
+     */
+    private void deliverScanResult(ScanResult result) {
+        if (mScanCancelled) {
+            return;
+        }
+        mHandler.obtainMessage(HANDLE_PIC_OK, result).sendToTarget();
+    }
 
     private int getScreenHeight() {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -264,6 +312,17 @@
         mImageDirPopWindow.dismiss();
     }
 
+    /**
+     * Everything one scan produces, built on the worker thread and handed over whole so the main
+     * thread never sees a half-filled folder list. biggestDir and biggestFloder are both null when
+     * no listable folder was found.
+     */
+    private static class ScanResult {
+        final List<JiImageFloder> floders = new ArrayList<JiImageFloder>();
+        File biggestDir;
+        JiImageFloder biggestFloder;
+    }
+
     private class FileFilter implements FilenameFilter {
 
         @Override
